The exchange page lists past exchanges under the amount field, but the records can only be read. Someone who wants to gain the same impact again has to work the amount out from the impact figure and the current rate, then type it in.

Tapping a past record should fill in the amount that gains that record's impact at today's rate, and bring the field into view. A stray tap must not lose what was typed, so tapping the same record again should put the earlier text back. If no amount can be worked out, say so and leave the field alone.

The page has two halves that do not talk to each other. The header takes an amount in the page's currency and previews the impact it brings. The list below shows what earlier exchanges brought. Each row is bound with a time, a currency label and an impact number prefixed with "+", and the binding stops there. The row gives the result of an exchange but not the amount that went in, and it offers nothing to act on.

That makes repeating an exchange more awkward than it should be. Going from impact back to an amount means dividing by the rate, while the preview only multiplies. With a rate of 2.5, a record of 10 impact needs an amount of 4. A user finds that by mental arithmetic or by typing guesses until the preview reads right. The fragment already holds both numbers, in `exchangeRate` and in the record bean, so it can do the division itself.

I want a tap on a row to do this. The obvious hook is a click listener set while the row is bound. The alternative is a listener on the adapter that reports a position, but this list is wrapped by `mHeaderAndFooterWrapper`, so a reported position probably has to be corrected for the header. Setting the listener in `bindItem` hands me the record itself, and a recycled row gets a fresh listener each time it is bound.

What should the amount mean? I could try to recover the amount originally spent, but the row only shows impact, and the rate may have moved since. The honest definition is the amount that gains the record's impact at the page's present rate. This also holds if a row's currency label differs from the page's currency, because impact is the common unit. The parent fragment creates one page for "FCC" and one for "FCCcy", and each page divides by its own rate.

For the arithmetic I prefer `BigDecimal` to doubles, because the result becomes text in an editable field and a long binary tail would look broken there. Two decimals match the precision the preview passes to `TextUtils.format`. I do not reuse that helper for the field: its output is meant for display, and I would have to check that it never contains characters that fail to parse. Stripping trailing zeros and calling `toPlainString` gives "4" rather than "4.00", and "100" rather than an exponent form.

Rounding needs a decision. Rounding up guarantees at least the recorded impact, but recorded figures are probably rounded already, and rounding up would then often overshoot the original amount by a cent. Half-up lands closer. The cost is that 10 impact at a rate of 3 gives 3.33, which previews as 9.99. I accept that, since the preview shows the true outcome before anyone confirms and the field remains editable.

Some records yield no amount. The rate stays 0 when the system config has no exchange config, and dividing by it is meaningless. The impact number may also be text that does not parse; I go through `String.valueOf` so the code does not depend on the getter's exact type, and I catch `NumberFormatException`. A very small impact can round to 0.00, which is no use as an amount either. All three cases give the same error message and leave the field untouched. The message goes through `showSnackErrorMessage`, which the page already uses for bad input.

The awkward part of a tap is that it is easy to do by accident while scrolling. Overwriting a typed amount without a way back would be a poor trade. A long press would make accidents rarer, but it is harder to find and still destroys the text when it happens. A confirmation dialog is heavy for filling in one field. So I let a second tap on the same record undo the first, which needs only the record in use and the text it replaced.

That state has to follow the field. Once the user edits the filled amount, the field no longer belongs to the record, and the next tap should fill again instead of restoring old text. The text watcher already runs on every change, so clearing `reusedRecord` at the top of `afterTextChanged` covers this. Filling the field triggers the same callback, and therefore `reuseRecord` has to set the field after the text is in place, not before. The restore path needs no clearing of its own, because putting the old text back triggers the watcher too.

Tapping one record and then another is the other sequence to get right. If "7" is typed and two records are tapped in turn, the second tap must not remember the first record's amount as if the user had typed it. I only save the replaced text when no record is in use, so tapping the second record again brings back "7". If the list reloads and supplies new bean objects, the identity check fails and a tap simply fills the amount again, still keeping the older saved text. When the header is bound anew, the remembered record is dropped, because the new input has not been filled from it.

The field sits in the list's header, so on a long list it can be scrolled away when a row is tapped. Filling something off screen would look as if nothing happened. The tapped row's parent is the list itself, so I scroll that to position 0 after filling. I check the parent's type rather than assume it, and I skip requesting focus, since a field that is off screen at that moment may not be attached. The cursor goes to the end so further typing continues naturally.

Here is the whole path with values. The rate is 2.5, the field holds "7", and the user taps a record of 10 impact. Under the present lines the binding attaches no action to the row, so the field keeps "7". Under the new lines the field becomes "4", and the preview computes 10.0 from it. A second tap restores "7". With a rate of 0, the tap shows the error and "7" stays where it is.

Submitting is unaffected. A tap never opens the password dialog or calls the presenter, so an exchange still goes through the existing button and password step, with whatever the field holds. The preview needs no special handling because it reacts to the filled text as it does to typing. One thing still has to be checked: the layout's input type. If it only accepts whole numbers, a filled "3.33" would be a value the keyboard cannot produce, even though the amount is handled as a double.

A test should pin the conversion first: 10 at 2.5 gives "4", 10 at 3 gives "3.33", 250 at 2.5 gives "100", and a rate of 0 gives an error with the field unchanged. After that come the sequences: a second tap restores, a tap on another record keeps the original typed text, and an edit between two taps makes the second one fill again and remember the edited text.

@@ -1,10 +1,11 @@
 /*
  * Shows one currency's exchange page as a list of past exchange records under an input header.
  * initView injects the presenter and then binds the header. The header reads the exchange rate
- * from the presenter's system config and previews rate times input whenever the text changes. The
- * parent fragment calls requestExchange, which asks for a payment password and passes the parsed
- * amount and password to the presenter. When a success prompt times out, the hosting activity
- * closes.
+ * from the presenter's system config and previews rate times input whenever the text changes.
+ * Tapping a record fills the input with the amount that gains the same impact at the present
+ * rate, and tapping it again puts the earlier text back. The parent fragment calls
+ * requestExchange, which asks for a payment password and passes the parsed amount and password to
+ * the presenter. When a success prompt times out, the hosting activity closes.
  */
 package com.evratix.thinksnsplus.modules.impact.exchange;
 
@@ -29,6 +30,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class ImpactExchangeFragment extends TSListFragment<ImpactExchangeContract.Presenter, ImpactExchangeRecordBean>
@@ -47,6 +51,18 @@
      * exchange config.
      */
     private double exchangeRate = 0.00;
+    /**
+     * Decimals of an amount filled in from a record, the same precision as the preview.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The record whose amount is in the input now; null once the text changes in any other way.
+     */
+    private ImpactExchangeRecordBean reusedRecord;
+    /**
+     * What the input held before a record was filled in; only meaningful while reusedRecord is set.
+     */
+    private String replacedInput;
 
     /**
      * Stores the currency under "currency_type". getCurrency reads that argument back, so a
@@ -93,6 +109,8 @@
                 holder.setText(R.id.tv_time, data.getCreated_at());
                 holder.setText(R.id.tv_currency, data.getCurrency() + "兑换");
                 holder.setText(R.id.tv_impact_num, "+" + data.getImpact_num() + "影响力");
+                // Set on every bind, so a recycled row always acts on the record it shows.
+                holder.itemView.setOnClickListener(v -> reuseRecord(data, v));
             }
         };
     }
@@ -104,6 +122,8 @@
         exchangeRate = (impactExchangeCofnig == null) ? 0.00 : "fcc".equalsIgnoreCase(getCurrency()) ?
                 impactExchangeCofnig.getFCC() : impactExchangeCofnig.getFCCcy();
         inputView = headView.findViewById(R.id.et_input);
+        // A newly bound input has not been filled in from any record.
+        reusedRecord = null;
         inputLineView = headView.findViewById(R.id.v_line);
         titleView = headView.findViewById(R.id.tv_title);
         // The underline under the input is visible only while the field has focus.
@@ -127,6 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change detaches the text from the record; reuseRecord sets the field again
+                // after it has filled the input.
+                reusedRecord = null;
                 // Empty or non-numeric input throws inside the try and leaves num at 0. For
                 // example, with a rate of 2.5, typing "4" gives 10.0, and clearing the field shows
                 // 0.
@@ -221,4 +244,58 @@
             payPwdDialog.showDialog();
         }
     }
+
+    /**
+     * Fills the input with the amount that gains the record's impact at the present rate. Tapping
+     * the record that is already filled in puts the replaced text back instead.
+     */
+    private void reuseRecord(ImpactExchangeRecordBean record, View itemView) {
+        if (record == reusedRecord) {
+            fillInput(replacedInput, itemView);
+            return;
+        }
+        String amount = getAmountForRecord(record);
+        if (amount == null) {
+            showSnackErrorMessage("无法根据该记录计算兑换数量！");
+            return;
+        }
+        // Going from one record to another keeps the text from before the first of them.
+        if (reusedRecord == null) {
+            replacedInput = inputView.getText().toString();
+        }
+        fillInput(amount, itemView);
+        // Must come after filling, because the text change clears it.
+        reusedRecord = record;
+    }
+
+    /**
+     * Returns the record's impact divided by the present rate as plain text, or null when there is
+     * no rate, the impact is not a number or the amount rounds to nothing. For example, an impact
+     * of 10 at a rate of 2.5 gives "4".
+     */
+    private String getAmountForRecord(ImpactExchangeRecordBean record) {
+        if (exchangeRate <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal impact = new BigDecimal(String.valueOf(record.getImpact_num()));
+            BigDecimal amount = impact.divide(BigDecimal.valueOf(exchangeRate), AMOUNT_SCALE,
+                    RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the input's text and scrolls the list that holds the tapped row to the top, where
+     * the input header is.
+     */
+    private void fillInput(String text, View itemView) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        if (itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) itemView.getParent()).scrollToPosition(0);
+        }
+    }
 }
